The monthly sales test only records months in calendar order (January twice, then February). It never checks that a later month can be written first and an earlier month added afterwards without the rows running together, nor that a second update to a later month still adds to its own row. Its row check is also inline cursor code that a second case would have to copy. Add a case for months recorded out of order, and make the row reading reusable so that both cases compare the full list of rows exactly.

Today monthSaleAddsUp calls updateMonthSale three times in chronological order, "2026-01" twice and then "2026-02". It reads the StaffSaleMonth rows for staffId 's1' through a statement made with createStatement, ordered by saleMonth. It then steps the cursor by hand, asserting the first row, the second row, and finally that rs.next() is false. That pins the case where each new month comes after the previous one. It says nothing about an update for an earlier month that arrives after a later month already has a row.

That order matters for a monthly accumulator. If the service looked for the latest row instead of the row for the given month, or appended to whatever it found last, the in-order test would still pass. The three calls happen to touch the months in the same order that "order by saleMonth" returns them. Writing March first, then January, then March again sets those two orders apart. It also checks that the second March amount goes to March's row and not to the January row written just before it.

A second test needs the same read, so I take the cursor code out into a private helper, monthSaleRows(staffId). It returns each row as "month amount", built exactly as the existing assertions build it: rs.getString(1) + " " + rs.getBigDecimal(2). It uses a PreparedStatement with the id as a parameter and the same query text, and it closes the statement in a finally block. The shared connection from sf.getConnection() stays open, as the old comment says. Returning a List lets each test compare against Arrays.asList in a single assertEquals. That is stricter than the hand-stepped cursor, because a missing row or an extra row both fail the equality. The old "no third row" check is therefore covered by the list's length and not dropped.

I considered keeping the inline cursor and copying it into the new test. That duplicates the query and the close handling, and a future change to the column format would have to be made twice. A helper in the test class fits the file. It already keeps setUp near the top, so the helper goes next to it.

For the existing test the expectations stay the same: the list must equal "2026-01 110.50" followed by "2026-02 10.00". 30.00 plus 80.50 gives 110.50, and the plain "10" reads back as 10.00 because the column keeps two decimals. I keep the comments that explain those two values and move them to the single assertion.

The new test, monthSaleOutOfOrder, uses the same staff member and service. It records "5.5" for 2026-03, then "20" for 2026-01, then "4.50" for 2026-03 again. The expected rows are "2026-01 20.00" and "2026-03 10.00". 5.5 plus 4.50 is 10.00 at two decimals, and "20" becomes 20.00 in the same way as "10" in the first test. The inputs "5.5" and "20" also show again that inputs with fewer decimals are stored at scale two.

The new expectation rests on s1 having no StaffSaleMonth rows after TestData.load(), since setUp reloads data.sql before each test. The existing test already depends on this, because it expects exactly two rows. It still probably holds for the new test, because nothing in the new case touches data that data.sql would set. The hard-coded 's1' stays the id of the staff member returned by getStaffByName. The existing comment about that reliance moves to the helper call.

Finally, the header comment at the top of the file describes the monthly sales total as one of the things checked. I extend it to mention months recorded out of order, so that it stays accurate. The imports gain PreparedStatement, ArrayList, Arrays and List. ResultSet stays because the helper still iterates one. No production code changes, and every existing assertion keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Checks the pricing rules against data reloaded from data.sql before each test: card discount and
- * reward rules, product discount and commission values, and the monthly sales total, all reached
- * through services from ServiceFactory. Each assertion pins one edge of a rule with concrete
- * amounts.
+ * reward rules, product discount and commission values, and the monthly sales totals, including
+ * months recorded out of order, all reached through services from ServiceFactory. Each assertion
+ * pins one edge of a rule with concrete amounts.
  */
 package com.veldanex.server.service;
 
@@ -15,7 +15,11 @@
 import com.veldanex.transaction.TestData;
 import com.veldanex.transaction.TestUtil;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,24 @@
 	@Before
 	public void setUp() throws Exception {
 		TestData.load();
+	}
+
+	/** 按月份顺序读出该员工的业绩行，每行为"月份 金额" */
+	private List<String> monthSaleRows(String staffId) throws Exception {
+		PreparedStatement ps = sf.getConnection().prepareStatement(
+				"select saleMonth, amount from StaffSaleMonth where staffId = ? order by saleMonth");
+		try {
+			ps.setString(1, staffId);
+			ResultSet rs = ps.executeQuery();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getBigDecimal(2));
+			}
+			return rows;
+		} finally {
+			// Closing the statement also closes its ResultSet; the shared connection stays open.
+			ps.close();
+		}
 	}
 
 	/** 卡方案：满100元或1000积分打9折，未达到或无规则为{"100","0"}；每10元1分，取整不进位 */
@@ -95,18 +117,22 @@
 		service.updateMonthSale(staff, "2026-01", "30.00");
 		service.updateMonthSale(staff, "2026-01", "80.50");
 		service.updateMonthSale(staff, "2026-02", "10");
-		// Reads the rows for staffId s1 straight from the shared connection; the test relies on
-		// that id being this staff member.
-		ResultSet rs = sf.getConnection().createStatement().executeQuery(
-				"select saleMonth, amount from StaffSaleMonth where staffId = 's1' order by saleMonth");
-		rs.next();
-		assertEquals("2026-01 110.50", rs.getString(1) + " " + rs.getBigDecimal(2));
-		rs.next();
-		// The 10 passed in reads back as 10.00, so the column keeps two decimals.
-		assertEquals("2026-02 10.00", rs.getString(1) + " " + rs.getBigDecimal(2));
-		// No third row: each month holds exactly one record.
-		assertEquals(false, rs.next());
-		// Closing the statement also closes its ResultSet; the shared connection stays open.
-		rs.getStatement().close();
+		// Reads the rows for staffId s1; the test relies on that id being this staff member.
+		// The 10 passed in reads back as 10.00, so the column keeps two decimals, and there is no
+		// third row: each month holds exactly one record.
+		assertEquals(Arrays.asList("2026-01 110.50", "2026-02 10.00"), monthSaleRows("s1"));
+	}
+
+	/** 员工月业绩：先记后一月再补前一月，各月仍各自累加 */
+	@Test
+	public void monthSaleOutOfOrder() throws Exception {
+		StaffInfo staff = sf.getCftStaffInfoService().getStaffByName("李四").get(0);
+		CftStaffSaleMonthService service = sf.getStaffSaleMonthService();
+		// The later month is written first; the earlier month added afterwards gets its own row,
+		// and the second March amount still adds to March: 5.5 + 4.50 = 10.00.
+		service.updateMonthSale(staff, "2026-03", "5.5");
+		service.updateMonthSale(staff, "2026-01", "20");
+		service.updateMonthSale(staff, "2026-03", "4.50");
+		assertEquals(Arrays.asList("2026-01 20.00", "2026-03 10.00"), monthSaleRows("s1"));
 	}
 }
